Workouts downloaded from a Batelli device report a total duration that runs from session start to session end, so time the runner spent paused counts as workout time. The stored duration should leave out paused stretches, including a pause that is never resumed before the session ends. Otherwise a run with a long break looks longer than it was. Sessions without pauses should keep their current duration.

The statistics for a downloaded session take their total duration from a single subtraction, end timestamp minus start timestamp. That is elapsed clock time. The session also carries markers, and their types include PAUSE_WORKOUT and RESUME_WORKOUT, but the duration takes no notice of them. A runner who stops for five minutes at a crossing gets those five minutes credited as exercise, and any pace or average later derived from this figure probably comes out too slow.

The information needed is already in the session, so I compute the active time from it directly. I walk the markers in order, remember where a pause began, and add up the gap when the matching resume arrives. Marker times are seconds from the workout start while the session timestamps are in milliseconds, so each marker is scaled with the existing SECONDS_TO_MILLIS_CONVERSION_NUMBER before it is compared with anything. Estimating breaks from data points with no speed would be the other route, but that guesses at something the runner stated explicitly, and it would also swallow short stops where the watch was left running.

Take a session that starts at 1,000,000 and ends at 2,800,000, with a pause at 600 s and a resume at 900 s. Today the stored duration is 1,800,000 ms. With the pause taken out, 300,000 ms are subtracted and the result is 1,500,000 ms. If the same session instead has only a pause at 1,700 s and no resume, today's value is again 1,800,000 ms, while the new one is 1,700,000 ms, because the open pause runs to the end of the session.

A few marker sequences need a defined answer. A second pause while already paused keeps the first starting point, so the break is not shortened. A resume with no pause before it is ignored. A pause at second 0 has to count, which is why the "not paused" state is -1 and not 0. Markers have whole-second resolution and could land slightly past the end timestamp, so I cap each offset at the elapsed time; a late resume then cannot remove more than the session contains. I rely on the device delivering markers in chronological order, which is probably so but is worth confirming against a real session. Split markers have no influence on the sum.

Without any pause marker the result is exactly the old subtraction, so those sessions store what they store now. The sync code simply passes each session to convert and needs no adjustment. Tests should pin down the two examples above, a session with two separate breaks, repeated pauses, a stray resume, a resume beyond the session end, and a session holding only split markers whose duration stays end minus start.

@@ -412,8 +412,8 @@
         stats.setTotalGPSDuration(0l);
         stats.setTotalHeartRate(session.getAvgHeartRate());
         stats.setTotalStrideRate(session.getAvgStrideRate());
-        // Duration is end minus start, in the units of the session timestamps.
-        stats.setTotalWorkoutDuration(session.getEndWorkoutTimestamp() - session.getStartWorkoutTimestamp());
+        // Paused time does not count towards the duration.
+        stats.setTotalWorkoutDuration(calcActiveDuration(session));
         // Weight is converted from grams to kilograms, for example 72000 to 72.
         stats.setWeight(userConfig.getWeight() / GRAMS_TO_KILOGRAM_CONVERSION_NUMBER);
 
@@ -435,6 +435,37 @@
             result = WorkoutType.PLAN;
         }
         return result;
+    }
+
+    /**
+     * Calculates the session duration in milliseconds without the time between each pause marker and the resume
+     * marker following it. A pause that is never resumed lasts until the end of the session.
+     */
+    private long calcActiveDuration(BatelliSensorSession session) {
+        long elapsedDuration = session.getEndWorkoutTimestamp() - session.getStartWorkoutTimestamp();
+        long pausedDuration = 0;
+        // Offset at which the current pause began, -1 while the workout is running.
+        long pauseStart = -1;
+
+        for (BatelliSensorSessionMarker marker : session.getMarkers()) {
+            // Marker times are seconds from the workout start; none may reach past the session end.
+            long offset = Math.min(marker.getTimestamp() * SECONDS_TO_MILLIS_CONVERSION_NUMBER, elapsedDuration);
+
+            if (BatelliSessionMarkerType.PAUSE_WORKOUT.equals(marker.getType())) {
+                if (pauseStart < 0) {
+                    pauseStart = offset;
+                }
+            } else if (BatelliSessionMarkerType.RESUME_WORKOUT.equals(marker.getType()) && pauseStart >= 0) {
+                pausedDuration += offset - pauseStart;
+                pauseStart = -1;
+            }
+        }
+
+        if (pauseStart >= 0) {
+            pausedDuration += elapsedDuration - pauseStart;
+        }
+
+        return elapsedDuration - pausedDuration;
     }
 
     private void convertMarkers(List<BatelliSensorSessionMarker> batelliMarkers, long workoutTs)
